The side drawer gives no sign of which category is active. Every entry in the category list looks the same, so after picking a category and reopening the drawer, users cannot tell what the home list is filtered by. The drawer should show the active category: "全部" at first, then whichever category was last tapped. The banner list should look as it does today. Hosts that switch category some other way need a way to tell the drawer which category is active. The active category should also survive the fragment being recreated when the system restores it.

Today the category list is built in loadCategory. Each Category is wrapped in a Banner, and an extra first entry with id -1 is put in front of them. The list goes through initRecyclerView into a LeftCategoryAdapter. The adapter's convert only sets the title text, showing "全部" for the -1 entry. A tap rebuilds a Category from the tapped Banner, posts a CategoryEvent on RxBus and calls close. After that the drawer forgets the tap. No field records which id was posted, and convert has nothing that would let one row look different from another.

The banner list shares the same adapter and layout, item_left_drawer. A banner tap opens MarketingActivity and closes the drawer. Banners are links, not filters, so "selected" means nothing for them. Whatever highlighting I add has to stay off that list.

The cause is the missing state, so I start there. A new field, mSelectedCategoryId, starts at -1. That matches the "全部" entry, which is what the home list presumably shows before any category is chosen. In the category click listener I set the field to b.id before the CategoryEvent is posted, then call notifyDataSetChanged on the adapter handed to the callback. The listener receives that adapter as baseQuickAdapter and already calls getItem on it. close still runs afterwards exactly as before, and the Category that is posted is unchanged.

For the adapter, the code suggests two routes. I could write a second adapter class for categories. Or I could reuse LeftCategoryAdapter and give it a flag saying whether to highlight. The comment in loadCategory says the categories are wrapped as Banner objects precisely so both lists can share LeftCategoryAdapter. A second class would work against that choice. So the adapter gets a final boolean, mHighlightSelection, and a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code that builds the adapter the old way gets the old look.

Next is the highlight itself. I do not know what item_left_drawer sets for text colour or background, because that lives in the layout resource. Forcing explicit colours could clash with the blurred, darkened background that setBlurBackground produces. Dimming the rows that are not active, through the view's alpha, keeps whatever colour the layout chose. So in convert, when mHighlightSelection is true, I fetch the TextView with baseViewHolder.getView(R.id.textView). The active row gets alpha 1 and the others get UNSELECTED_ALPHA, which I set to 0.5f. I also call setSelected, so that if the layout ever gets a state-list drawable or colour, it picks up the state for free. RecyclerView reuses views, so both branches have to be written every time. Setting alpha only on the active row would leave dimmed or bright rows behind after scrolling.

initRecyclerView takes the flag and now returns the adapter it creates. loadBanner passes false. Its rows never go through the new branch in convert, so their alpha and selected state stay as the layout sets them. loadCategory passes true and keeps the returned adapter in mCategoryAdapter. Without that field, nothing outside the click listener could refresh the highlight.

That field is what the host-facing part needs. Today MainActivity builds the fragment through newInstance(this) and implements Callback.close, and nothing more passes between them. If the host changes the active category some other way, perhaps through a CategoryEvent posted elsewhere or a deep link, the drawer would show a stale highlight. I add a public setter and getter for the selected id. The setter only records the id and refreshes the category adapter. It deliberately posts no CategoryEvent, because the host is the one announcing the change, and echoing an event back onto RxBus could loop. The refresh is skipped while mCategoryAdapter is still null. That is not a defensive guard for its own sake. Before loadCategory has run there is nothing on screen to refresh, and the stored id is applied once the list arrives, because convert reads the field.

For recreation, I override onSaveInstanceState to store the id under a constant key. onViewCreated reads it back when savedInstanceState is not null, before the presenter is asked for lists, so the first convert pass already sees the restored id. If there is no saved state the default stays -1. This only helps if the fragment manager restores this very instance. From what I know of MainActivity, it adds the drawer with a replace of R.id.left_drawer using newInstance. Whether that replace runs again on recreation, and throws the restored instance away, still has to be checked. Either way the saving costs nothing and does the right thing when the instance survives.

Here is one example. Say categoryList answers with two categories, id 3 named 数码 and id 7 named 服饰. loadCategory builds three entries: -1 with title "SHOPPING猫", 3 and 7. Under the current lines, all three rows show their titles ("全部", 数码, 服饰) at full opacity, whatever was tapped before. Under the new lines on first show, mSelectedCategoryId is -1, so "全部" is drawn at alpha 1 and 数码 and 服饰 at 0.5. Tapping position 2 gives b.id 7. The field becomes 7, the adapter is notified, a CategoryEvent carrying Category id 7 and name 服饰 is posted, and close runs. When the drawer is next opened, 服饰 is the bright row. Tapping position 0 gives -1 and posts Category id -1 exactly as today, and the highlight returns to "全部".

The second example is the banner list. With two banners, loadBanner calls initRecyclerView with false. convert sets only the titles, as now, and both rows look as they did before this work. A tap still opens MarketingActivity with the tapped Banner and closes the drawer.

Several edge cases remain. A restored or host-set id that is not among the loaded categories, for example because a category was removed on the server, highlights no row at all. That seems more honest than silently pretending "全部" is active while the home list may still be filtered by the old id. If loadCategory runs a second time, mCategoryAdapter is replaced by the new adapter and the selection carries over, since it lives in the fragment rather than in the adapter. Calling the setter with the id that is already selected just redraws the same state.

Comments need attention. The comment above loadCategory's click handling still holds, since the posted Category is built the same way. The comment in convert about the -1 check overriding the title also still holds, because setText is untouched. I document the new fields, the flag, and the setter's promise not to post an event, so the next reader knows why it stays quiet.

A test should pin down three things. First, with the category adapter built with highlighting on, only the row whose id equals mSelectedCategoryId has alpha 1 and is selected, both at first show with -1 and after a simulated tap on position 2. Second, the banner adapter never changes alpha or selected state. Third, the setter updates the highlight without any CategoryEvent reaching an RxBus subscriber. A round trip through onSaveInstanceState and onViewCreated with the resulting bundle should bring back the same id, and an empty bundle or no bundle should fall back to -1.

@@ -51,6 +51,13 @@
     @BindView(R.id.banner_title)
     TextView bannerTitle;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Opacity of category entries that are not the active one. The active entry stays fully
+     * opaque, so the layout's own text colour is kept for both.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Created in onViewCreated with this fragment as its view, so it exists only once the layout
      * does.
@@ -61,6 +68,16 @@
      * must be set before the lists can be tapped.
      */
     private Callback mCallback;
+    /**
+     * Id of the category the drawer shows as active. It starts at -1, the "全部" entry, follows
+     * every category tap and is kept across recreation through the saved instance state.
+     */
+    private int mSelectedCategoryId = -1;
+    /**
+     * Adapter of the category list, kept so the highlight can be refreshed when the selection
+     * changes from outside a tap. It is null until loadCategory has run.
+     */
+    private LeftCategoryAdapter mCategoryAdapter;
 
     @Override
     protected int layoutId() {
@@ -81,11 +98,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the lists are requested, so the first category list already shows it.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
         setBlurBackground((ViewGroup) view);
         mWorthPresenter = new WorthPresenter(this);
         mWorthPresenter.categoryList();
 
         mWorthPresenter.bannerList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     public void setBlurBackground(final ViewGroup view) {
@@ -113,7 +140,8 @@
         // The section title is made visible when its list arrives.
         bannerTitle.setVisibility(View.VISIBLE);
 
-        initRecyclerView(bannerRecyclerView, banners, new OnItemClickListener() {
+        // Banners are links rather than filters, so this list shows no active entry.
+        initRecyclerView(bannerRecyclerView, banners, false, new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 MarketingActivity.start(getContext(), (Banner) baseQuickAdapter.getItem(i));
@@ -142,7 +170,7 @@
             banners.add(banner);
         }
 
-        initRecyclerView(categoryRecyclerView, banners, new OnItemClickListener() {
+        mCategoryAdapter = initRecyclerView(categoryRecyclerView, banners, true, new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The tapped entry is turned back into a Category, so tapping the first entry
@@ -152,36 +180,67 @@
                 category.id = b.id;
                 category.name = b.title;
 
+                // The tapped entry becomes the active one the next time the drawer is opened.
+                mSelectedCategoryId = b.id;
+                baseQuickAdapter.notifyDataSetChanged();
+
                 RxBus.getInstance().post(new CategoryEvent(category));
                 close();
             }
         });
     }
 
-    private void initRecyclerView(RecyclerView recyclerView, List<Banner> categories, OnItemClickListener listener) {
+    private LeftCategoryAdapter initRecyclerView(RecyclerView recyclerView, List<Banner> categories, boolean highlightSelection, OnItemClickListener listener) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Item clicks come through this touch listener, which reports the adapter position used by
         // getItem in the callbacks.
         recyclerView.addOnItemTouchListener(listener);
 
-        LeftCategoryAdapter leftCategoryAdapter = new LeftCategoryAdapter(R.layout.item_left_drawer, categories);
+        LeftCategoryAdapter leftCategoryAdapter = new LeftCategoryAdapter(R.layout.item_left_drawer, categories, highlightSelection);
         recyclerView.setAdapter(leftCategoryAdapter);
-
+        return leftCategoryAdapter;
     }
 
     public void setCallback(Callback cb) {
         mCallback = cb;
     }
 
+    /**
+     * Marks the category with the given id as active without posting a CategoryEvent, for hosts
+     * that change the category by other means. -1 selects the "全部" entry. An id that is not in
+     * the list leaves no entry highlighted.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        mSelectedCategoryId = categoryId;
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
     private void close() {
         mCallback.close();
     }
 
     class LeftCategoryAdapter extends BaseQuickAdapter<Banner> {
 
+        /**
+         * Whether the entry matching mSelectedCategoryId is drawn as active. Only the category list
+         * sets it.
+         */
+        private final boolean mHighlightSelection;
+
         public LeftCategoryAdapter(int layoutResId, List<Banner> data) {
+            this(layoutResId, data, false);
+        }
+
+        public LeftCategoryAdapter(int layoutResId, List<Banner> data, boolean highlightSelection) {
             super(layoutResId, data);
+            mHighlightSelection = highlightSelection;
         }
 
         @Override
@@ -189,6 +248,14 @@
             // The id -1 check overrides the stored title, so the first category entry reads "全部"
             // rather than "SHOPPING猫".
             baseViewHolder.setText(R.id.textView, category.id == -1 ? "全部" : category.title);
+
+            if (mHighlightSelection) {
+                // Both states are written every time because rows are recycled.
+                TextView textView = baseViewHolder.getView(R.id.textView);
+                boolean selected = category.id == mSelectedCategoryId;
+                textView.setSelected(selected);
+                textView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            }
         }
     }
 
